The history coverage in the practice tests only reopens a sentence and answers it wrongly. Also cover the case a learner cares about most: reopening a missed sentence, rewriting it correctly and leaving with Back must replace the saved miss with a right answer.

The existing history test builds its intent by hand, with exercise mode, the rewrite type and sentence id 3 in `intent_data`, and then writes "wrong" before going back. That pins down the list of one question and the wrong path. If Back kept an old status, or recorded every history answer as a miss, writing only "wrong" would not reveal it.

I want a case that answers the same sentence twice in one test, first with "wrong" and then with `practice.question.answer!!`, and reads the saved status after each visit. A single correct visit would be weaker, because the sentence may already have status 0 in the bundled data, and the check would then pass even if Back saved nothing. With the miss first, the expected statuses are 4 and then 0, so the 0 has to come from the second visit. If Back saved nothing on that visit, the result would be 4 and 4, and the assertion would fail.

Both tests need the same intent, so I put it in a `reopen` helper next to `open`, which takes the sentence id. `reopen(3L)` produces the same three extras that the current test passes, and because it goes through `open` it still waits until the view model has a current question. The existing test keeps its check that the list holds only id 3. Its comment should only say what is still done there, since the extras are described at the helper. I considered extending the existing test, but a separate one names the behaviour that broke when it fails.

The id stays a `Long`, so `putExtra` stores the same type as before. Each visit idles after Back before reading the sentence, so that the save can finish first. I assume that Back saves a right rewrite as 0, as a right answer given with Next probably is; running the new test has to confirm that. I leave the saved answer text out, because the status alone shows that the miss is replaced.

@@ -98,6 +98,10 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(PracticeActivity::class.java, intent).setup().get()
         .also { p -> AppTestSupport.idleUntil { p.model.currentQuestion.value != null } }
 
+    /** Opens the rewrite exercise for the one sentence [id], passed in intent_data as a history item does. */
+    private fun reopen(id: Long) = open(Intent(app, PracticeActivity::class.java).putExtra("test_mode", PracticeType.TYPE_EXERCISE)
+        .putExtra("question_type", QuestionType.TYPE_REWRITE).putExtra("intent_data", id))
+
     /**
      * Advances the main looper's virtual clock, running any delayed work that falls due within
      * those seconds.
@@ -287,11 +291,22 @@
     }
 
     @Test
+    fun aRightAnswerFromHistoryReplacesTheSavedMiss() {
+        // The sentence is missed first, so the 0 can only come from the second visit.
+        val statuses = listOf(false, true).map { right ->
+            val practice = reopen(3L)
+            practice.write(if (right) practice.question.answer!! else "wrong")
+            practice.onBackPressed()
+            AppTestSupport.idle()
+            sentence(practice.question).status
+        }
+        assertEquals(listOf(4, 0), statuses)
+    }
+
+    @Test
     fun aHistoryItemReopensOneSentenceAndBackSavesIt() {
-        // Opens PracticeActivity directly with exercise mode, rewrite type and sentence id 3 in
-        // intent_data, and expects a one-question list.
-        val practice = open(Intent(app, PracticeActivity::class.java).putExtra("test_mode", PracticeType.TYPE_EXERCISE)
-            .putExtra("question_type", QuestionType.TYPE_REWRITE).putExtra("intent_data", 3L))
+        // Reopens the sentence with id 3 and expects a one-question list.
+        val practice = reopen(3L)
         assertEquals(listOf(3L), practice.model.questionList.value!!.map { it.id })
         practice.write("wrong")
         // Back on a one-question run finishes without the confirm dialog that longer runs show,
